BaseView expresses simple things in dated or roundabout ways. The constructor guards the bundle assignment with a check that has no effect, getView sizes the container with a deprecated constant, and the four slide animation helpers each repeat the same setup, with enter and exit variants sharing one identical description. A reader has to compare near-identical bodies to learn that only the animation resource differs. We want each of these stated once and plainly, with comments that tell the helpers apart. Subclasses and callers must see the same bundle, layout size and animations as today.

The class does three small jobs in a more complicated way than they deserve: it stores a bundle, sizes a container and attaches one of four slide animations to it. None of them is wrong in its result. The trouble is that the code suggests decisions that are not there, so whoever maintains it has to check each one before trusting it. I want the text to say only what the behaviour actually is.

The largest case is the animation helpers. Each of setEnterAnimationRightToLeft, setExitAnimationRightToLeft, setEnterAnimationLeftToRight and setExitAnimationLeftToRight loads an animation with AnimationUtils, calls setFillAfter(true) and hands the result to container.setAnimation. The only thing that varies is the R.anim resource. If the fill behaviour ever needs to change, it has to change in four places, and missing one would leave a single direction behaving differently.

The comments above those helpers make it worse. The two right-to-left methods carry exactly the same description, and so do the two left-to-right ones, so the text gives the direction but never says whether the view is arriving or leaving. In UiManager the exit helper is called on the current view and the enter helper on the view that takes its place. That pairing is what a reader needs, so each description should say which side it covers and name its partner.

I put the shared sequence in one private method, attachSlideAnimation, which takes the resource id. The four protected methods stay with their names, visibility and empty parameter lists, and each becomes a single call. I could instead make one parameterised method the only entry point, but UiManager already calls the named helpers, and names such as setExitAnimationLeftToRight read better at a call site than a bare resource id. Keeping the new method private also means no subclass can come to depend on it.

An enum of transitions, each holding its resource, is another option. It would add a type, a field and a constructor only to carry four integers that R.anim already names. The variation here is one int, so one int parameter is the honest size of the abstraction. I also leave the parameter without a resource annotation, because that would probably mean a new dependency for very little gain.

Inside the shared method the order stays as it is: load, set fill-after, attach. I keep setAnimation and do not switch to startAnimation, although the latter is often seen in examples. UiManager sets the enter animation before it adds the view returned by getView, so the animation is prepared ahead of the container joining its parent. Moving to startAnimation would bring its own start time reset and invalidation, which is a change of behaviour and not a tidier spelling.

As a concrete case, take setEnterAnimationRightToLeft. Today it loads R.anim.enter_right_to_left with context, sets fill-after to true and attaches the animation to container. Afterwards it passes R.anim.enter_right_to_left to attachSlideAnimation, which loads that same id with the same context, sets fill-after to true and attaches it to the same container. Every call still gets a freshly loaded Animation object, so nothing is shared between views.

The same holds for setExitAnimationLeftToRight with R.anim.exit_left_to_right. The main risk in this kind of consolidation is a swapped resource, since the four names differ by only a word or two. I check each helper against its own resource: enter with enter, exit with exit, and the direction in the method name matching the direction in the id. Compilation cannot catch a mix-up here, because all four ids are plain ints.

The second case is getView. It uses ViewGroup.LayoutParams.FILL_PARENT for both dimensions and then spends a comment explaining that this is the older name for MATCH_PARENT. A comment that translates a constant into its modern name is a good sign that the modern name should be used. Both constants have the value -1, so the container gets a width of -1 and a height of -1 before and after, and the parent treats it identically.

MATCH_PARENT arrived in API level 8, so the compile SDK must be at least that; this is almost certainly already true, but it is the one build assumption I rely on. Because it is a compile-time constant, its value is placed in the class and needs no lookup on the device. The other half of the comment, that the params replace whatever the container had on every call, is still true and useful, so it stays.

The third case is the constructor. It assigns bundle only when the argument is not null, and its own comment admits that otherwise the field stays at its default null. Both branches therefore end with the field equal to the argument. With null, the field is null today and null under a plain assignment; with a bundle holding a phone number, the field refers to that same object either way. Nothing writes the field earlier in the constructor, so there is no previous value for the check to protect.

The assignment must stay ahead of init and setListener, because those run from this constructor and a subclass may read the bundle in them. I keep it directly after the context assignment, where it already is. That null is acceptable is still worth saying, since a reader may otherwise wonder whether the check was lost by accident, so I state it in the constructor's documentation where a subclass author will find it.

Simplifying the constructor makes one other comment misleading. The one on setBundle says that, unlike the constructor, it stores null as given. Once the constructor also assigns directly, that contrast is false, so the comment has to say instead that the method replaces the constructor's bundle and accepts null too. The setter itself already assigns without a condition and needs no change.

A test would use a small concrete subclass that creates a container in init. It should pin that getBundle returns null after construction with null and the same instance after construction with a bundle, that getView leaves both layout dimensions at MATCH_PARENT, and that after each of the four helpers the container's animation is present with getFillAfter true. Which resource each helper loads is harder to assert without distinguishing properties in the animations themselves, so that mapping deserves a careful read or a look at both directions on a device.

@@ -35,15 +35,15 @@
 	protected Bundle bundle;
 	protected LayoutInflater inflater;
 
-	/*
-	 * 构造方法
+	/**
+	 * @description 构造方法
+	 *
+	 * @param context used to inflate layouts and to load animations
+	 * @param bundle  data handed to this view, or null if there is none; stored as given
 	 */
 	public BaseView(Context context, Bundle bundle) {
 		this.context = context;
-		// With a null argument the field stays at its default null.
-		if (bundle != null) {
-			this.bundle = bundle;
-		}
+		this.bundle = bundle;
 		this.inflater = LayoutInflater.from(context);
 		init();// 初始化布局
 		setListener();// 设定事件
@@ -65,55 +65,66 @@
 	public void onClick(View v) {
 	}
 
-	/*
-	 * 获取视图
+	/**
+	 * @description 获取视图
+	 *
+	 * @return the container, sized to fill the parent it is added to
 	 */
 	public View getView() {
-		// FILL_PARENT is the older name for MATCH_PARENT; these params replace any the container
-		// had on each call.
+		// These params replace any the container had on each call.
 		container.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		return container;
 	}
 
 	/**
-	 * @description 切换界面时的动画效果（从右向左）
+	 * @description 界面进入时的动画效果（从右向左）
+	 *
+	 * Pairs with {@link #setExitAnimationRightToLeft()} on the view being replaced.
 	 */
 	protected void setEnterAnimationRightToLeft() {
-		Animation animation = AnimationUtils.loadAnimation(context,
-				R.anim.enter_right_to_left);
-		// setFillAfter keeps the final transform once the animation ends instead of snapping back.
-		animation.setFillAfter(true);
-		container.setAnimation(animation);
+		attachSlideAnimation(R.anim.enter_right_to_left);
 	}
 
 	/**
-	 * @description 切换界面时的动画效果（从右向左）
+	 * @description 界面离开时的动画效果（从右向左）
+	 *
+	 * Pairs with {@link #setEnterAnimationRightToLeft()} on the view taking its place.
 	 */
 	protected void setExitAnimationRightToLeft() {
-		Animation animation = AnimationUtils.loadAnimation(context,
-				R.anim.exit_right_to_left);
-		animation.setFillAfter(true);
-		container.setAnimation(animation);
+		attachSlideAnimation(R.anim.exit_right_to_left);
 	}
 
 	/**
-	 * @description 切换界面时的动画效果（从左向右）
+	 * @description 界面进入时的动画效果（从左向右）
+	 *
+	 * Pairs with {@link #setExitAnimationLeftToRight()} on the view being replaced.
 	 */
 	protected void setEnterAnimationLeftToRight() {
-		Animation animation = AnimationUtils.loadAnimation(context,
-				R.anim.enter_left_to_right);
-		animation.setFillAfter(true);
-		container.setAnimation(animation);
+		attachSlideAnimation(R.anim.enter_left_to_right);
 	}
 
 	/**
-	 * @description 切换界面时的动画效果（从左向右）
+	 * @description 界面离开时的动画效果（从左向右）
+	 *
+	 * Pairs with {@link #setEnterAnimationLeftToRight()} on the view taking its place.
 	 */
 	protected void setExitAnimationLeftToRight() {
-		Animation animation = AnimationUtils.loadAnimation(context,
-				R.anim.exit_left_to_right);
+		attachSlideAnimation(R.anim.exit_left_to_right);
+	}
+
+	/**
+	 * @description 加载动画并设定到container
+	 *
+	 * The animation is only attached here, not started at once, so a helper can be called before
+	 * the container is added to its parent.
+	 *
+	 * @param animResId one of the slide animations in R.anim
+	 */
+	private void attachSlideAnimation(int animResId) {
+		Animation animation = AnimationUtils.loadAnimation(context, animResId);
+		// setFillAfter keeps the final transform once the animation ends instead of snapping back.
 		animation.setFillAfter(true);
 		container.setAnimation(animation);
 	}
@@ -139,7 +150,7 @@
 	}
 
 	/**
-	 * Unlike the constructor, this stores null as given.
+	 * Replaces the bundle given to the constructor; null is stored as given here too.
 	 */
 	public void setBundle(Bundle bundle) {
 		this.bundle = bundle;
